The delete button's visibility on each app row is fixed when the list adapter is created. A screen that wants to enter or leave a "delete mode" cannot do so on the list it already shows. It would have to build a new adapter, and rebind every row, icons included.

Even then the adapter only ever makes the button visible and never hides it. A recycled row could keep a button that an earlier bind showed.

The adapter should let the delete mode be switched on and off at runtime. Only the delete buttons of the shown rows should update. Rows in the "off" mode should reliably have no visible, clickable delete button.

Today `showDelete` is a `public final boolean` set once by the constructor. Its own comment says that every row of one adapter gets the same choice and that changing it needs a new adapter. The binding code makes this worse. When `showDelete` is true it calls `setVisibility( View.VISIBLE )`. When it is false it does nothing, so the button keeps whatever visibility the layout inflated it with. The `UninstallClickListener` is attached to the button in both cases. So "off" really means "whatever the XML says, still clickable if the XML shows it".

Of the screens that build this adapter, the uninstall screen passes true and the installed-apps and low-risk screens pass false. The uninstall screen could plausibly offer a toggle, and the others might want one later. None of them can get it without throwing the adapter away. Even if the field could simply change, switching from true to false would leave visible buttons on every row already bound, because nothing ever sets them back.

The wanted outcome has three parts. The mode can change on a live adapter. Changing it updates only the delete buttons. A row bound in the "off" mode ends up with a hidden button that has no uninstall listener. I will drop `final` from `showDelete` and keep it public under the same name, so any code that reads it still compiles and reads the same value. I will add `setShowDelete( boolean )` and `isShowDelete()` as the supported way to change and query the mode. A plain assignment to the public field still compiles, but it does not refresh the rows. The field's comment will say so.

All handling of the delete button moves into one private helper, `bindDeleteButton( AppViewHolder , String , int )`. It has two branches. When the mode is on, it sets `View.VISIBLE` and attaches a new `UninstallClickListener( this , packageName , i )`, as the current bind does. When the mode is off, it sets `View.GONE` and calls `setOnClickListener( null )`. That removes the listener from an earlier bind, so a recycled holder cannot start an uninstall from a hidden button.

`GONE` or `INVISIBLE`? The row root is a `RelativeLayout`, and the button is probably aligned to the edge of the row. Since the current code only ever switches it to visible, the layout probably inflates it hidden already, and matching that is the least surprising choice. That still has to be checked against `app_row_ads`. If the layout actually inflates the button visible, the adapters built with false will now hide it. That is the behaviour their argument asks for, but callers would notice it.

To update just the buttons I use RecyclerView's payload mechanism rather than `notifyDataSetChanged()`. The file already overrides the standard two-argument `onBindViewHolder`. I will also override the three-argument overload that takes `List<Object> payloads`. If the list contains a private marker object, `PAYLOAD_DELETE_BUTTON`, the overload reads the item's `packageName`, trims it and calls `bindDeleteButton` only. Otherwise it defers to `super`, whose default implementation calls the two-argument bind, so every other refresh path behaves exactly as before.

`setShowDelete` returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged( 0 , getItemCount() , PAYLOAD_DELETE_BUTTON )`.

I chose a payload over `notifyDataSetChanged()` for two reasons. A full refresh rebinds the icon, all five text views and a new `AppInfoClickListener` on every visible row. It also loses item animations, and none of that is needed when only one view changes. The marker is a private `Object` compared by identity through `payloads.contains`, so no caller can produce it by accident. If RecyclerView merges it with other payloads, the check still finds it. The only other notifications today have empty payloads, which go straight to a full bind.

The full bind in the two-argument `onBindViewHolder` now ends with `bindDeleteButton( appViewHolder , packageName , i )`. It passes the same trimmed package name and bind-time position as before, so with the mode on the button and its listener get exactly the same values. The holder's comment, which says delBtn must exist because every bind sets a click listener on it, is reworded: every bind now sets its visibility, so the id is still required. The class header, which says the choice is fixed at construction, and the field's comment are both corrected.

Take an adapter built with true over three items. Before the change, each bound row gets `VISIBLE` and an uninstall listener, and the mode cannot change. After the change, the first bind is the same. Calling `setShowDelete( false )` sends `notifyItemRangeChanged( 0 , 3 , PAYLOAD_DELETE_BUTTON )`. Each bound row then gets `GONE` and a null listener, while its icon and texts are left alone. Calling `setShowDelete( false )` a second time does nothing.

Now take an adapter built with false whose layout inflates the button visible. Before, every row shows a clickable uninstall button despite the false. After, every row hides it and has no listener.

Edge cases. With an empty list, the range notification covers zero items and does nothing. A holder that RecyclerView has not bound yet receives an empty payload list and goes through the full bind, which calls the same helper, so it still comes out right. The position handed to `UninstallClickListener` is still the bind-time index, as today. After a payload rebind it is the current index, which is no worse than before.

A test should pin down several behaviours. Constructing with true then calling `setShowDelete( false )` hides every bound button and clears its listener. Constructing with false hides the button on first bind. Toggling back to true restores `VISIBLE` and an `UninstallClickListener` carrying the trimmed package name. Setting the same value twice raises no notification. A payload-only rebind leaves the text views untouched, which can be checked by changing an item's name before toggling and seeing the old text remain.

@@ -2,7 +2,7 @@
  * Lists AppInfo entries with app_row_ads and an optional delete button on each row. A row tap goes
  * to an AppInfoClickListener, which opens the detail screen. The delete button goes to an
  * UninstallClickListener carrying the row's package name and position. Whether the button is shown
- * is fixed at construction by showDelete.
+ * starts from the constructor's showDelete argument and can be switched later with setShowDelete.
  */
 package app.permission.list;
 
@@ -28,10 +28,16 @@
     public final Context context;
     public final List<Object> items;
     /**
-     * This field is final, so every row of one adapter gets the same choice, and changing it needs
-     * a new adapter.
+     * Every row of one adapter gets the same choice. Change it through setShowDelete, which
+     * rebinds the delete buttons of the shown rows; assigning the field directly does not.
      */
-    public final boolean showDelete;
+    public boolean showDelete;
+
+    /**
+     * Payload passed to notifyItemRangeChanged when only the delete button needs updating, so the
+     * rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_DELETE_BUTTON = new Object();
 
 
     public class AppViewHolder extends RecyclerView.ViewHolder
@@ -52,7 +58,7 @@
             super( view );
 
             icon = (ImageView) view.findViewById( R.id.icon_iv );
-            // app_row_ads must contain delBtn, because every bind calls setOnClickListener on it.
+            // app_row_ads must contain delBtn, because every bind sets its visibility.
             deleteButton = (ImageView) itemView.findViewById( R.id.delBtn );
             mainLayout = (RelativeLayout) itemView.findViewById( R.id.app_row_main_layout );
             appName = (TextView) itemView.findViewById( R.id.appname );
@@ -92,15 +98,39 @@
         appViewHolder.lastModify.setText( updateDate );
         // A new listener on each bind ties the tap to this row's AppInfo.
         appViewHolder.mainLayout.setOnClickListener( new AppInfoClickListener( this , appInfo ) );
-        // Only ever sets VISIBLE. When showDelete is false, the button keeps the visibility it was
-        // inflated with.
+        bindDeleteButton( appViewHolder , packageName , i );
+    }
+
+
+    @Override
+    public void onBindViewHolder( RecyclerView.ViewHolder holder , int i , List<Object> payloads )
+    {
+        if ( payloads.contains( PAYLOAD_DELETE_BUTTON ) )
+        {
+            // Only the delete mode changed, so the icon, texts and row listener stay as bound.
+            final AppInfo appInfo = (AppInfo) this.items.get( i );
+            bindDeleteButton( (AppViewHolder) holder , appInfo.packageName.trim() , i );
+            return;
+        }
+        super.onBindViewHolder( holder , i , payloads );
+    }
+
+
+    private void bindDeleteButton( AppViewHolder appViewHolder , String packageName , int i )
+    {
         if ( this.showDelete )
         {
             appViewHolder.deleteButton.setVisibility( View.VISIBLE );
+            // The listener receives the trimmed package name and the position at bind time.
+            appViewHolder.deleteButton.setOnClickListener( new UninstallClickListener( this , packageName , i ) );
         }
-        // The listener is attached whether or not the button is shown. It receives the trimmed
-        // package name and the position at bind time.
-        appViewHolder.deleteButton.setOnClickListener( new UninstallClickListener( this , packageName , i ) );
+        else
+        {
+            // Hidden explicitly, so a recycled row never keeps a button an earlier bind showed,
+            // and the old listener is dropped so the hidden button cannot uninstall anything.
+            appViewHolder.deleteButton.setVisibility( View.GONE );
+            appViewHolder.deleteButton.setOnClickListener( null );
+        }
     }
 
 
@@ -117,4 +147,25 @@
         this.items = list;
         this.showDelete = showDelete;
     }
+
+
+    /**
+     * Switches the delete button on or off for every row. Only the buttons of bound rows are
+     * rebound; nothing happens when the mode is already the requested one.
+     */
+    public void setShowDelete( boolean showDelete )
+    {
+        if ( this.showDelete == showDelete )
+        {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyItemRangeChanged( 0 , getItemCount() , PAYLOAD_DELETE_BUTTON );
+    }
+
+
+    public boolean isShowDelete()
+    {
+        return this.showDelete;
+    }
 }
